In the configuration XML that clients download, the reporting section spells out two rules once for the XML report handler and again for the syslog handler. The first is which name the on/off flag element gets for clients older than 1.0.5. The second is how a port is filled in when the reporting URL names none. The copies already differ in indentation and comments, and a fix to one handler could easily miss the other. I want each rule written once and shared by both handlers, with byte-for-byte the same output for every client version.

The reporting block in generateXML, taken for clients at 1.0.4 or newer, writes two handler elements. Each handler opens with its enable flag, and the flag's element name depends on the client version. The code decides this with an if/else against normalisedVersion("1.0.5") before the startElement. It then repeats the identical if/else before the endElement. That same two-way decision is written out again for the syslog handler, so one version rule is expressed in four separate conditionals.

The port rule is duplicated the same way. Both handlers parse their URL, call getPort, and replace -1 with 80 for http and with 443 for https. Both then write the number through the startElement/characters/endElement triple. Only the XML copy carries the comment explaining why other protocols send -1. The two copies also have different leading whitespace, which suggests they have already been edited separately.

I will keep the behaviour and give each rule one home. The element name becomes a local computed once, just before the XML handler's flag. The syslog handler sits later in the same else block, so it can use that local too. Picking the name once also keeps the start and end tags from ever disagreeing, which two independent conditionals per element cannot guarantee. The port defaulting moves into a small private static method, portOf, that takes the URL and returns the int, and the explanatory comment moves with it. A second private static helper, writeTextElement, writes one element with null attributes, the given text as characters, and the matching end tag. This is the same triple that generateXML already uses for its plain text elements, with null attributes.

I make both helpers static and give them parameters on purpose. The entity uses property access through its getters, and a no-argument instance method with a getter-like name could be picked up as a mapped property. Static methods with arguments are ignored by the mapping, so nothing about persistence changes. I considered running every element in generateXML through the text helper, since name, description and the URLs repeat the same pattern. That would spread the change across the whole method for little gain in safety, because those elements carry no shared rule. I also leave generateErrorXML alone: it passes an AttributesImpl rather than null, and it has no version logic.

Here is an example. Take a client reporting version 1.0.4, with enableReporting set to true and a reporting URL using https and no explicit port. Today the XML handler writes enableReporting with text "true". Further down it writes a port element with "443", because getPort is -1 and the protocol is https. Under the new lines, enableElement evaluates to "enableReporting", the helper writes the same start tag, text and end tag, and portOf returns 443. String.valueOf(443) gives "443", exactly what port + "" gave.

For a client at 1.0.5, both handlers today write an element named enable. The new local evaluates to "enable" and both handlers use it, so the output is the same. A syslog URL whose protocol is neither http nor https and which names no port still gets -1: portOf returns getPort unchanged in that case, just as the inline code did.

There is one subtle ordering difference, and I have checked it. Today the flag's text is computed after startElement has been sent. With the helper, toString runs before the call, so the text is computed first. For the XML handler this cannot matter, because the enclosing branch has already established that getEnableReporting is non-null. For the syslog handler, a null getSysLogEnableReporting still throws a NullPointerException, as the existing comment warns. The only difference is that the content handler no longer receives the orphaned start tag before the failure. No caller can rely on a half-written element, so I accept this and keep the comment about the missing null check as it is.

The version comparison now runs once instead of four times. normalisedVersion is presumably a pure conversion of the string, so calling it fewer times should not change anything. It is worth confirming that it has no side effects such as logging.

Nothing outside this method changes. The element names, the handler type attributes and the element order stay exactly as they are, and so do the service and useSSL elements of the XML handler. The syslog handler still gets no service and no useSSL. The clients that parse this XML depend on that format, and none of it moves. No public method gains or loses a signature, and the error XML and the setters that callers use elsewhere are untouched.

A test should serialise one configuration into a recording ContentHandler for client versions 1.0.3, 1.0.4 and 1.0.5, and compare the event sequences. It should pin down that the flag is named enableReporting at 1.0.4 and enable at 1.0.5 in both handlers. It should cover http and https URLs without a port, which give 80 and 443, a URL with an explicit port, which keeps it, and a protocol outside the two, which gives -1. It should also check that a null syslog flag still raises a NullPointerException for a 1.0.4 client.

@@ -341,17 +341,11 @@
 	    attrs.addAttribute("", "", "type", "CDATA", String.valueOf(ReportHandler.TYPE.XML.ordinal()));
  	  contentHandler.startElement("", "", "handler", attrs);	    
 	    
-	    if (PaladinUtil.normalisedVersion(clienVersion).intValue() < PaladinUtil.normalisedVersion("1.0.5").intValue())
-	      contentHandler.startElement("", "", "enableReporting", null);
-	    else
-	      contentHandler.startElement("", "", "enable", null);
-	      
-	    contentHandler.characters(this.getEnableReporting().toString().toCharArray(), 0,
-	        this.getEnableReporting().toString().toCharArray().length);
-	    if (PaladinUtil.normalisedVersion(clienVersion).intValue() < PaladinUtil.normalisedVersion("1.0.5").intValue())
-        contentHandler.endElement("", "", "enableReporting");
-      else
-        contentHandler.endElement("", "", "enable");      
+	    // Clients below 1.0.5 name the flag element enableReporting, newer ones name it enable.
+	    // Both handlers use the same name.
+	    String enableElement = PaladinUtil.normalisedVersion(clienVersion).intValue() < PaladinUtil.normalisedVersion("1.0.5").intValue()
+	        ? "enableReporting" : "enable";
+	    writeTextElement(contentHandler, enableElement, this.getEnableReporting().toString());
 	    
 	    // Already known to be non-null from the enclosing check, so unboxing cannot throw here.
 	    if (this.getEnableReporting()) {
@@ -378,17 +372,7 @@
 	      	serviceUrl.toString().toCharArray().length);
 	          contentHandler.endElement("", "", "service");
 
-	          contentHandler.startElement("", "", "port", null);
-              // URL.getPort is -1 when the URL names no port. Only http and https get a default,
-              // 80 and 443, so any other protocol sends -1.
-              int port = tempURL.getPort();
-              if ((tempURL.getProtocol().equals("http")) && (port == -1))
-                port = 80;
-              if ((tempURL.getProtocol().equals("https")) && (port == -1))
-                port = 443;
-              contentHandler.characters((port + "").toCharArray(), 0, (port + "")
-                  .toCharArray().length);
-              contentHandler.endElement("", "", "port");
+	          writeTextElement(contentHandler, "port", String.valueOf(portOf(tempURL)));
 
 	          contentHandler.startElement("", "", "useSSL", null);
 	          // For any protocol other than http or https, useSSL is written as an empty element.
@@ -415,19 +399,9 @@
 	    contentHandler.startElement("", "", "handler", attrs);	    
 	    attrs.clear();
 	    
-	    if (PaladinUtil.normalisedVersion(clienVersion).intValue() < PaladinUtil.normalisedVersion("1.0.5").intValue())
-	      contentHandler.startElement("", "", "enableReporting", null);
-	    else
-	      contentHandler.startElement("", "", "enable", null);
-	    
 	    // Unlike enableReporting, the syslog flag is unboxed without a null check. It must
 	    // therefore be set whenever enableReporting is non-null and the client is 1.0.4 or newer.
-	    contentHandler.characters(this.getSysLogEnableReporting().toString().toCharArray(), 0,
-	  	  this.getSysLogEnableReporting().toString().toCharArray().length);
-	    if (PaladinUtil.normalisedVersion(clienVersion).intValue() < PaladinUtil.normalisedVersion("1.0.5").intValue())
-	      contentHandler.endElement("", "", "enableReporting");
-	    else
-	      contentHandler.endElement("", "", "enable");
+	    writeTextElement(contentHandler, enableElement, this.getSysLogEnableReporting().toString());
 	    
 	    if (this.getSysLogEnableReporting()) {
 	      if (this.getSysLogReportUserIdentity() != null) {
@@ -444,15 +418,7 @@
 	        		  tempURL.getHost().toString().toCharArray().length);
 	          contentHandler.endElement("", "", "server");
 	          
-	      	  contentHandler.startElement("", "", "port", null);
-              int port = tempURL.getPort();
-              if ((tempURL.getProtocol().equals("http")) && (port == -1))
-                port = 80;
-              if ((tempURL.getProtocol().equals("https")) && (port == -1))
-                port = 443;
-              contentHandler.characters((port + "").toCharArray(), 0, (port + "")
-                  .toCharArray().length);
-              contentHandler.endElement("", "", "port");
+	          writeTextElement(contentHandler, "port", String.valueOf(portOf(tempURL)));
 		  }
 	      
 	    }
@@ -525,6 +491,25 @@
   
   
   
+  // Writes one element without attributes that holds the given text.
+  private static void writeTextElement(ContentHandler contentHandler, String name, String text)
+      throws SAXException {
+    contentHandler.startElement("", "", name, null);
+    contentHandler.characters(text.toCharArray(), 0, text.toCharArray().length);
+    contentHandler.endElement("", "", name);
+  }
+
+  // URL.getPort is -1 when the URL names no port. Only http and https get a default, 80 and 443,
+  // so any other protocol gives -1.
+  private static int portOf(URL url) {
+    int port = url.getPort();
+    if ((url.getProtocol().equals("http")) && (port == -1))
+      port = 80;
+    if ((url.getProtocol().equals("https")) && (port == -1))
+      port = 443;
+    return port;
+  }
+
   // Transient and never stored. Returns null until setActionForReport is called.
   @Transient
   public Set<Action> getActionForReport() {
